The rule deciding which roles and session types may see the title bar's sync icon is written out twice, once at construction and once when open-screen mode is set. Keep it in a single place so the two cannot drift apart, with icon visibility unchanged in every case.

The constructor and setOpenScreen each compute a local isVisibility from the same expression: the role is not a teacher and the session type is not 5. The constructor applies it to mIvSync directly, while setOpenScreen also requires that openScreen is false. A comment in the constructor even admits that the rule is repeated. If someone adds another excluded session type in one spot only, the icon would start out right and then change wrongly on the next setOpenScreen call, or the other way round.

I want the role and session condition in one private static helper, with both places asking it. The constructor could instead call setOpenScreen(false), which gives the same visibility today, but that method is public and overridable, so a subclass override would run before the subclass is initialised. It would also make construction read as if it were choosing a screen mode. A helper that answers only the role and session question leaves the open-screen condition in setOpenScreen, where it belongs. I don't want to store the answer in a field, because setOpenScreen currently reads the role and session type afresh on each call and should go on doing so.

Take a non-teacher with session type 1: construction gives VISIBLE, setOpenScreen(false) gives VISIBLE and setOpenScreen(true) gives GONE, under both the present and the new lines. With session type 5, or with a teacher role, all three give GONE either way. The one small difference is that setOpenScreen(true) no longer reads the role and session type, since !openScreen is checked first and already settles the result. Those reads are probably plain getters, so nothing should depend on them.

The public signature of setOpenScreen stays as it is, so callers need no change. A test should pin the combinations of teacher or not, session type 5 or another, and open screen on or off, plus the visibility straight after construction. It should also change the session type between two setOpenScreen(false) calls, to show that the rule is evaluated each time.

@@ -195,10 +195,7 @@
         mIvSync.setImageResource(titleWidgetTheme.getRefreshIcon());
 
         mllRecordState.setOnLayoutLeftChangeCallback(new RecordLeftChangeTask(this));
-        // The sync icon is shown only for non-teacher roles and when the session type is not 5;
-        // setOpenScreen repeats this same rule.
-        boolean isVisibility = !ConstantUtils.isTEACHER(ClassConfigManager.Companion.getRoleType()) && ClassConfigManager.Companion.getSessionType() != 5;
-        mIvSync.setVisibility(isVisibility?VISIBLE:GONE);
+        mIvSync.setVisibility(isSyncIconAllowed() ? VISIBLE : GONE);
         // The icon starts unselected, and onClick starts a sync only while it is selected, so a
         // click right after construction shows a toast instead.
         mIvSync.setSelected(false);
@@ -544,11 +541,19 @@
         mCallback = callback;
     }
 
+    /**
+     * The sync icon is shown only for non-teacher roles and when the session type is not 5. Read
+     * from ClassConfigManager on every call, so a changed role or session type is picked up.
+     */
+    private static boolean isSyncIconAllowed() {
+        return !ConstantUtils.isTEACHER(ClassConfigManager.Companion.getRoleType())
+                && ClassConfigManager.Companion.getSessionType() != 5;
+    }
+
     public void setOpenScreen(boolean openScreen) {
-        boolean isVisibility = !ConstantUtils.isTEACHER(ClassConfigManager.Companion.getRoleType()) && ClassConfigManager.Companion.getSessionType() != 5;
         // Open-screen mode hides the icon even for roles and session types that would otherwise
         // show it.
-        mIvSync.setVisibility(!openScreen && isVisibility ? VISIBLE : GONE);
+        mIvSync.setVisibility(!openScreen && isSyncIconAllowed() ? VISIBLE : GONE);
     }
 
     public void setPowerProgress(int progress) {
